Changing the flage on GuiGeBadnAdapter while its list is on screen has no visible effect. Rows already shown keep their nested lists in the old mode, while rows scrolled in later use the new one, so a single list can mix both until something else forces a refresh. After setFlage is given a different value, every visible row should show it without a further call, which means such a change now redraws the list and belongs on the main thread. Setting the value already in use should stay free of any redraw. Comments describing the old behaviour should be corrected.

The flage lives in a plain int field that starts at 0, and setFlage only assigns it. The value reaches the screen in one place: when a row binds, getView builds a NoScrollLvAdapter from the group's rows, calls setFlag(flage) on it and hands it to the row's noscrolistview. Since that is an int passed by value, each nested adapter keeps whatever was current at its own bind. Nothing connects a later assignment in the outer adapter to the nested adapters already on screen.

So the cause is a missing notification and not a wrong value. The comment on the field even records it, saying that setFlage affects only rows bound afterwards. That describes the mechanism correctly, but it makes a poor contract for a public setter: getFlage reports the new value at once while the visible rows still reflect the old one.

Take an adapter attached to a list with three groups visible and flage at 0. A call to setFlage(1) under the present lines changes the field and stops there, so the three nested adapters still hold 0. If the user then scrolls a fourth group into view, its bind passes 1, and the screen shows rows in two modes. With the new lines the same call stores 1 and calls notifyDataSetChanged, the list binds its visible rows again on the next layout pass, and all of them get nested adapters that were given 1.

I want the notification inside setFlage rather than left to the caller. A caller could get the effect today by following the setter with refreshData and the same list, but that means knowing how the nested adapters are fed, and forgetting it fails silently. Reaching into the visible rows and calling setFlag on their nested adapters is the other route. The outer adapter would have to track which row views are live, and the nested lists would still need their own notification. The existing bind already does the whole job, because it makes a new nested adapter even for a recycled row.

A notification costs a rebind of everything visible, including new inner lists, so I only send it when the value really differs. If flage is 1 and setFlage(1) comes again, the present code assigns the same number and no row changes; the new code returns early and no row changes either. Someone calling the setter routinely before loading data therefore pays nothing extra. The comparison is on plain ints, so there is no subtlety in it.

Order of calls deserves a check. SaleofMaoriActivity calls setFlage(1) straight after constructing the adapter, when it probably has no list observing it yet. A BaseAdapter with no registered observers does nothing on notifyDataSetChanged, so that call still just sets the starting value. SaleFeiYongActivity constructs its adapter the same way and simply stays on 0 unless it sets something else. Where a caller changes the flage and then calls refreshData in the same main-thread pass, the two notifications lead to one later layout, which reads the final list and the final flage together.

The one new obligation is threading. Until now the setter was only a field write, whereas with a list attached it now touches views through the observer, so it has to run on the main thread just as refreshData does. I put that in the setter's comment. The class header, the field comment and the note in getView also need adjusting: the first should name both triggers of a rebind, the second is misleading once the setter rebinds by itself, and the third should say that the fresh nested adapter is what carries a new flage into a recycled row, so nobody later reuses the old one without handling that.

A test can register a DataSetObserver and count calls: setFlage(1) on a new adapter should give exactly one change notification and getFlage should return 1, and a second setFlage(1) should leave the count at one. Going back to 0 should raise it to two. A check on a device should toggle the value with several groups visible and confirm that all nested lists switch together, including after scrolling.

@@ -2,7 +2,8 @@
  * Binds a list of ResultBean groups to rows that each show a name, a value and a sum. Each row
  * also holds a NoScrollListView for that group's rows. On every bind a new NoScrollLvAdapter is
  * built from the group's getRows() and given the current flage. refreshData swaps the list and
- * rebinds visible rows.
+ * setFlage changes the flage. Both rebind the visible rows, so rows on screen do not keep showing
+ * an earlier list or an earlier flage.
  */
 package com.solrinix.app.finance;
 
@@ -26,8 +27,9 @@
     private Context context;
     private List<GuigeBandBean.ResultBean> reportDateilLists;
     /**
-     * Passed to each nested adapter when a row binds, so setFlage affects only rows bound
-     * afterwards, for example after refreshData.
+     * Passed to each nested adapter when a row binds. A nested adapter keeps the value it was
+     * given at that bind, so rows on screen must be bound again whenever this changes. setFlage
+     * takes care of that.
      */
     private  int flage=0;
 
@@ -41,8 +43,17 @@
         return flage;
     }
 
+    /**
+     * Changes the flage and triggers a rebind, so that visible rows switch together with the rows
+     * that are scrolled in later. Setting the value already in use does nothing.
+     * Once the adapter is attached to a list, call this on the main thread, like refreshData.
+     */
     public void setFlage(int flage) {
+        if (this.flage == flage) {
+            return;
+        }
         this.flage = flage;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,7 +107,8 @@
         holder.txt_guigevaule.setText(reportDateilLists.get(position).getValue());
         holder.txt_jinervaule.setText(reportDateilLists.get(position).getSumMoney());
         // A new nested adapter is made even for recycled rows, so the inner list always shows this
-        // position's rows.
+        // position's rows with the current flage. setFlage relies on this: its rebind reaches the
+        // nested lists only because the adapter from the previous bind is replaced here.
         NoScrollLvAdapter noScrollLvAdapter=new NoScrollLvAdapter(context,reportDateilLists.get(position).getRows());
         noScrollLvAdapter.setFlag(flage);
         holder.noscrolistview.setAdapter(noScrollLvAdapter);
